The folder proxy only answers one level at a time. A caller who needs every folder below a given folder, for example to show a whole subtree or check what a removal would touch, has to write its own loop over the children call. Every such caller also has to avoid revisiting a folder the server reports twice, and then fetch each name separately. The client should offer the full list of folders beneath a folder, each listed once and near folders first, plus the names of a set of folder ids in matching order, so callers stop re-implementing these loops.

Today every public method of this proxy is a single round trip. getChildren sends the session id and a boxed parent id under the operation name "getChildren", gets a Long[] back, and converts it to long[]. getFolderName does the same for one id and casts the reply to String. Nothing in the class looks further than one level of the tree or handles more than one name at a time. So any caller that needs a subtree has to drive getChildren in its own loop, and any caller that wants names for the ids it collected has to loop over getFolderName.

That loop is easy to get subtly wrong. A naive recursive walk has no protection if the server ever reports the same folder under two parents, or reports an ancestor among the children of a descendant. It then either lists folders twice or never ends. The walk belongs next to the calls it is built from, because this class is the client's model of the folder service. It is also the one place where the shape of the getChildren reply is already known.

I want two public helpers on the implementation, getDescendants and getFolderNames, and one private converter. getDescendants walks breadth-first from the given folder. It keeps a LinkedHashSet of ids it has seen and an ArrayDeque of folders still to expand. The start folder is put into the set first, so it can never be re-listed or re-expanded, and it is taken out of the set again before the result is built. The insertion order of the LinkedHashSet gives the result its order: nearer folders come before deeper ones, and siblings appear in the order getChildren returned them. A folder that turns up a second time fails seen.add and is neither listed again nor queued again, which is what guarantees the loop ends.

Breadth-first with an explicit deque is better than the recursion the existing single-level call invites, because recursion depth would follow the depth of the folder tree on the server. A deep hierarchy could then overflow the stack for no good reason. I also considered a single new remote operation that returns the whole subtree. That would change the protocol the server relies on, and the service name and operation names passed to rpcCall must stay as they are. So the helpers are built only from the existing getChildren and getFolderName calls, one rpcCall per folder, and nothing on the wire changes.

Take a concrete tree. Folder 1 has children 2 and 3, and folder 2 has child 4. Under the present lines, getChildren(session, 1) gives [2, 3] and the caller has to do the rest. Under the new lines, getDescendants(session, 1) calls getChildren for 1, 2, 3 and 4 in that order and returns [2, 3, 4]. Now suppose the server reports 1 again as a child of 4. The set already holds 1, so it is skipped, and the result is still [2, 3, 4] after the same four calls. Folder 1 does not appear in the result even though it was seen along the way, because the start folder is removed before conversion.

For the reply of getChildren I add a null check before iterating. convert on an absent Long[] probably yields null rather than an empty array, though how convert treats null still has to be checked. Treating null as "no children" is the safe reading either way. A WebserviceException from any single getChildren or getFolderName call propagates unchanged out of the helper. The partial result is discarded instead of being returned as if it were complete. getFolderNames returns an array the same length as the ids passed in, with names in matching positions. An empty id array gives an empty name array and makes no remote call.

The private toPrimitive helper turns the Set<Long> into long[]. It is needed because the inherited convert works on Long[] and Long replies, not on a collection the client builds itself. The change needs imports for ArrayDeque, Deque, LinkedHashSet and Set from java.util. The header comment currently says each method forwards ids to rpcCall under the operation's name, and that becomes false for the two helpers, so I will amend it. The existing methods, their argument order and their results stay exactly as they are. The factory still constructs the class with the endpoint and "Folder", and that keeps working, because the constructor is untouched.

A test should stub rpcCall, or the getChildren replies, with a small tree and pin down several things. It should check the breadth-first order [2, 3, 4] for the example above, and that the start folder is absent. It should check that a repeated or cyclic child neither duplicates an id nor loops forever. A folder with no children should give an empty array, and a null reply from getChildren should give an empty array too. For getFolderNames the test should check that names line up with the ids by position, and that an empty input makes no remote call.

The helpers live on the implementation and not on the FolderWebservice interface. Changing the interface would force every other implementation to follow. Callers that hold the concrete class get the new methods, and nothing else in the program has to change.

@@ -1,11 +1,18 @@
 /*
- * Client-side proxy for folder operations. Each method forwards a session id and folder or object
+ * Client-side proxy for folder operations. getDescendants and getFolderNames are built on top of
+ * getChildren and getFolderName and make one remote call per folder they reach. Every other
+ * method is a single round trip: it forwards a session id and folder or object
  * ids, boxed with Long.valueOf, to the inherited rpcCall under the operation's name. Id lists come
  * back as Long[] and single ids as Long, and the inherited convert unboxes them into long[] and
  * long. Folder names come back as a cast String, and folderType is passed as a plain string
  * wherever it appears.
  */
 package garrivex.api.soap11.factory.rpc.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garrivex.api.soap11.FolderWebservice;
 import garrivex.api.soap11.WebserviceException;
@@ -28,9 +35,42 @@
 			, new Object[] { sessionId, Long.valueOf(parentFolderId) }));
 	}
 
+	public long[] getDescendants(String sessionId, long folderId) throws WebserviceException {
+		// Walks the tree breadth-first with one getChildren call per folder reached. The start
+		// folder is not included, and a folder met twice is only listed and expanded once.
+		Set<Long> seen = new LinkedHashSet<Long>();
+		seen.add(Long.valueOf(folderId));
+		Deque<Long> pending = new ArrayDeque<Long>();
+		pending.add(Long.valueOf(folderId));
+		while (!pending.isEmpty()) {
+			long current = pending.remove().longValue();
+			long[] children = getChildren(sessionId, current);
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.length; i++) {
+				Long child = Long.valueOf(children[i]);
+				if (seen.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		seen.remove(Long.valueOf(folderId));
+		return toPrimitive(seen);
+	}
+
 	public String getFolderName(String sessionId, long folderId) throws WebserviceException {
 		return (java.lang.String) rpcCall("getFolderName", java.lang.String.class
 			, new Object[] { sessionId, Long.valueOf(folderId) });
+	}
+
+	public String[] getFolderNames(String sessionId, long[] folderIds) throws WebserviceException {
+		// One getFolderName call per id; the names come back in the order of folderIds.
+		String[] names = new String[folderIds.length];
+		for (int i = 0; i < folderIds.length; i++) {
+			names[i] = getFolderName(sessionId, folderIds[i]);
+		}
+		return names;
 	}
 
 	public long[] getRootFolders(String sessionId, String folderType) throws WebserviceException {
@@ -80,6 +120,15 @@
 			, new Object[] { sessionId, Long.valueOf(folderId) }));
 	}
 
+	private static long[] toPrimitive(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id.longValue();
+		}
+		return result;
+	}
+
 	@Override
 	public String getVersion() throws WebserviceException {
 		// getVersion sends no session id.
